The image print on the printer test bench is checked at only two dots: one inside the scaled box and one to its right. A print that drops part of the box, clips an edge, or adds stray marks elsewhere in the bitmap would still pass. I want a case that prints the box image on its own and proves that the whole box comes out black and everything around it stays blank. The setup steps are currently repeated in each test: start the stand-in printer, write the PNG, grant storage and open the bench, then connect. They should be shared so a third test stays short.

The first test does a lot of work in one method. It starts the stand-in printer, draws a 100 x 50 bitmap with a black box at x 20..39 and y 10..29, and writes it out as PNG. It grants storage permissions, opens the bench on that file, and checks the toast shown when no printer is connected. After that it connects, prints the test text, prints the image, and then walks through the Bluetooth, BluFi and Wi-Fi pages. For the image, the only checks are the BITMAP command `BITMAP 0,160,58,232,0` and two single dots: `image.dot(140, 250)` must be set and `image.dot(300, 250)` must be clear.

Those two dots say very little about what was printed. According to the comments, the box should land at x 93..185 and y 206..299. A print that lost the bottom half of the box would still have (140, 250) set. A print that clipped the box at x 150 would pass too. So would a print with a dark line along row 170 from a bad threshold, or a smear at x 400. The test title promises that "its pages open" and that prints reach the printer, but the image print is barely checked.

The fix I want is a dedicated case. It opens the bench on the box PNG, connects, prints the bitmap, and then sweeps the printed raster. Every dot well inside the box must be set, and every dot of the 464 x 232 bitmap well away from the box must be clear. Scaling 100 pixels to 464 dots gives a factor of 4.64, so the edges may fall on fractional dots. I leave a three-dot margin on each side of the box rather than demanding exact edges. The inner rectangle becomes x 96..182 and y 209..296. The outer exclusion zone becomes x 90..188 and y 203..302, and nothing is asserted inside it apart from the inner rectangle.

Take the current checks against a print where only the left half of the box came out, say x 93..139. Dot (140, 250) would be unset, so that case happens to fail. If instead only x 93..150 came out, (140, 250) is set, (300, 250) is clear, and the test passes. Under the new case, the inner sweep finds 32 unset dots in each of the 88 rows for x 151..182, which makes 2816 missing. It fails with `assertEquals(0, missing)` reporting that count. A stray dark row at y 170 across the width passes today, but the new case's outside sweep counts all 464 of its dots as strays.

The exact numbers matter in the sweep. The inner rectangle has 87 columns (96..182 inclusive) and 88 rows (209..296 inclusive), so 7656 dots must all be set. The bitmap covers x 0..463 and y 160..391, which is 107648 dots. The excluded near zone is 99 by 100 dots, 9900 in all, so 97748 dots must all be clear. I count both as integers and assert each equals zero, instead of failing on the first dot. That way a failure message shows how bad the print is and not just where it first went wrong.

I considered packing these sweeps into the existing test next to the two dot checks. That test already runs a long chain of steps, and any failure in the Bluetooth or Wi-Fi part would hide whether the image was right. A separate test also gets a fresh printer, so the image is page 0 and does not depend on the text print that came before it. The existing two-dot checks stay exactly as they are, since nothing may be loosened.

A third test would repeat the same preamble a third time, so I move it into private helpers. `startPrinter()` creates the `StandInPrinter` for ZXM0001 on a fresh `printed` folder and starts it. `boxPng(name)` draws the box bitmap and writes it as PNG into the temporary folder, with the existing comments about PNG being lossless. `openBench(file)` grants read and write storage before building the activity, and returns the `ActivityController` so the first test can still call `newIntent` on it. `connect(bench)` calls `PrintUtil.connectDevice(bench, 7L, "127.0.0.1")` and waits up to 8 s for `PrintUtil.getPrinter()` to be non-null.

I keep the helpers' order of work the same as the inline code. The printer starts before anything else. Permissions are granted before `Robolectric.buildActivity(...).setup()`, because the page may read the file during setup. The connection is made only after the bench exists, and in the first test only after the no-printer toast has been checked. So the first test still clicks `onPrintTestClick` once without a printer, asserts "请连接打印机", and only then connects.

The PDF test uses `openBench(pdf).get()` where it had built the activity inline, and `connect(bench)` where it had the two connection lines. Its file still comes from `PrintDocumentActivityTest.pdf(folder.newFile("two.pdf"))`, and all of its assertions stay untouched.

The field comment on `printer` says it is assigned and started inside each test rather than in a setup method. That remains the point: `tearDown` stops it, and a setup method would start it even for tests that might not want it. Assignment now happens through `startPrinter()`, which each test calls first, so I reword the comment to say so. `tearDown` itself still disconnects `PrintUtil` before stopping the printer. Every test, including the new one, assigns `printer` before anything can throw, except for the temporary folder creation inside `startPrinter()`.

Both tests that use the box PNG must not share a file name within a test. Each test has its own temporary folder from the rule, so "bench.png" in the first test and "box.png" in the new one never collide. Using distinct names also keeps the failure output readable. `folder.newFolder("printed")` is called once per test, so it never trips over an existing folder.

The new case also asserts the `BITMAP 0,160,58,232,0` command. If the scaling changed, the sweep coordinates would no longer describe the box, and the command check catches that first with a clearer message than thousands of stray dots. It waits with `printer.awaitPage(0, 10000)` and checks `assertNotNull`, matching the first test's timeout for the image page.

One thing still has to hold for the sweep: `image.dot(x, y)` must answer for any dot of the printed bitmap area, including x up to 463 and y up to 391. The PDF test already counts over x 0..464 through `PrintDocumentActivityTest.dots`, so the stand-in page probably covers at least that width. The rows fall well inside a 120 mm label. No new imports are needed; `File`, `Intent`, `ActivityController`, `Bitmap`, `Color`, `OutputStream` and `FileOutputStream` are all already imported and still used by the helpers.

@@ -53,8 +53,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Assigned and started inside each test rather than in a setup method, and stopped in
-     * tearDown.
+     * Assigned and started by startPrinter at the top of each test rather than in a setup method,
+     * and stopped in tearDown.
      */
     private StandInPrinter printer;
 
@@ -68,28 +68,8 @@
 
     @Test
     public void benchPrintsTestTextAndTheImage() throws Exception {
-        // Device number ZXM0001, with a fresh folder from the temporary-folder rule for each test.
-        printer = new StandInPrinter("ZXM0001", folder.newFolder("printed"));
-        printer.start();
-        // 100 x 50, a black box at x 20..39, y 10..29
-        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        for (int y = 10; y < 30; y++) {
-            for (int x = 20; x < 40; x++) {
-                bitmap.setPixel(x, y, Color.BLACK);
-            }
-        }
-        // PNG is lossless, so the box edges are exact when the page decodes the file; the quality
-        // argument has no effect for PNG.
-        File png = folder.newFile("bench.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Granted before the activity is built, because the page may read the FilePath file during
-        // setup.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(app, DocumentViewActivity.class).putExtra("FilePath", png.getPath());
-        ActivityController<DocumentViewActivity> controller = Robolectric.buildActivity(DocumentViewActivity.class, intent).setup();
+        startPrinter();
+        ActivityController<DocumentViewActivity> controller = openBench(boxPng("bench.png"));
         DocumentViewActivity bench = controller.get();
         // bsw_default being visible shows that the PNG went to the image view; the PDF test checks
         // mPdfView instead.
@@ -101,10 +81,7 @@
         // With no printer connected yet, this click only shows the toast asserted below.
         bench.onPrintTestClick(null);
         assertEquals("请连接打印机", ShadowToast.getTextOfLatestToast());
-        PrintUtil.connectDevice(bench, 7L, "127.0.0.1");
-        // The connection completes off the click; the wait lasts up to 8 s for
-        // PrintUtil.getPrinter() to become non-null.
-        assertTrue(Screen.idleUntil(() -> PrintUtil.getPrinter() != null, 8000));
+        connect(bench);
 
         bench.onPrintTestClick(null);
         // Index 0 is the first job the printer received; a timeout after 10 s is caught by
@@ -160,19 +137,15 @@
 
     @Test
     public void benchShowsAPdfAndPrintsItsFirstPage() throws Exception {
-        printer = new StandInPrinter("ZXM0001", folder.newFolder("printed"));
-        printer.start();
+        startPrinter();
         // The PDF has two pages, matching the page count checked below.
         File pdf = PrintDocumentActivityTest.pdf(folder.newFile("two.pdf"));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(app, DocumentViewActivity.class).putExtra("FilePath", pdf.getPath());
-        DocumentViewActivity bench = Robolectric.buildActivity(DocumentViewActivity.class, intent).setup().get();
+        DocumentViewActivity bench = openBench(pdf).get();
         assertEquals(View.VISIBLE, bench.mPdfView.getVisibility());
         // PDFView renders the pages it shows on its own thread
         assertTrue(Screen.idleUntil(() -> bench.mPdfView.getPageCount() == 2 && darkPixels(bench.mPdfView) > 500, 20000));
 
-        PrintUtil.connectDevice(bench, 7L, "127.0.0.1");
-        assertTrue(Screen.idleUntil(() -> PrintUtil.getPrinter() != null, 8000));
+        connect(bench);
         // Prints only the first page; the dot counts below show that page 2's text is absent.
         bench.onPrintDocumentNormalClick(null);
         StandInPrinter.Page page = printer.awaitPage(0, 20000);
@@ -183,6 +156,43 @@
         // page rows 280..340. The first band must hold over 500 dots and the second none.
         assertTrue("text dots " + top, top > 500);
         assertEquals(0, PrintDocumentActivityTest.dots(page, 0, 464, 485, 555));
+    }
+
+    @Test
+    public void benchPrintsTheWholeBoxAndNothingAroundIt() throws Exception {
+        startPrinter();
+        DocumentViewActivity bench = openBench(boxPng("box.png")).get();
+        assertEquals(View.VISIBLE, bench.findViewById(R.id.bsw_default).getVisibility());
+        connect(bench);
+
+        bench.onPrintBitmapClick(null);
+        // A fresh printer per test, so the image is the first job here.
+        StandInPrinter.Page image = printer.awaitPage(0, 10000);
+        assertNotNull(image);
+        // Same scaling as the first test: 464 x 232 dots from y 160, the box at x 93..185,
+        // y 206..299.
+        assertTrue(image.commands.contains("BITMAP 0,160,58,232,0"));
+
+        // Inside: three dots in from each box edge, so x 96..182 and y 209..296 (87 x 88 dots),
+        // every dot is set.
+        int missing = 0;
+        for (int y = 209; y <= 296; y++) {
+            for (int x = 96; x <= 182; x++) {
+                missing += image.dot(x, y) ? 0 : 1;
+            }
+        }
+        assertEquals("unset dots inside the box", 0, missing);
+
+        // Outside: anywhere in the bitmap (x 0..463, y 160..391) more than three dots away from the
+        // box, that is outside x 90..188 and y 203..302, no dot is set.
+        int stray = 0;
+        for (int y = 160; y < 392; y++) {
+            for (int x = 0; x < 464; x++) {
+                boolean nearBox = x >= 90 && x <= 188 && y >= 203 && y <= 302;
+                stray += !nearBox && image.dot(x, y) ? 1 : 0;
+            }
+        }
+        assertEquals("set dots around the box", 0, stray);
     }
 
     /**
@@ -203,4 +213,44 @@
         }
         return dark;
     }
+
+    /** Device number ZXM0001, with a fresh folder from the temporary-folder rule for each test. */
+    private void startPrinter() throws Exception {
+        printer = new StandInPrinter("ZXM0001", folder.newFolder("printed"));
+        printer.start();
+    }
+
+    /** Writes a 100 x 50 white PNG with a black box at x 20..39, y 10..29 into the temporary folder. */
+    private File boxPng(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 10; y < 30; y++) {
+            for (int x = 20; x < 40; x++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        // PNG is lossless, so the box edges are exact when the page decodes the file; the quality
+        // argument has no effect for PNG.
+        File png = folder.newFile(name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Opens the bench on the file passed as FilePath and returns its controller after setup. */
+    private ActivityController<DocumentViewActivity> openBench(File file) {
+        // Granted before the activity is built, because the page may read the FilePath file during
+        // setup.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(app, DocumentViewActivity.class).putExtra("FilePath", file.getPath());
+        return Robolectric.buildActivity(DocumentViewActivity.class, intent).setup();
+    }
+
+    private static void connect(DocumentViewActivity bench) {
+        PrintUtil.connectDevice(bench, 7L, "127.0.0.1");
+        // The connection completes off the click; the wait lasts up to 8 s for
+        // PrintUtil.getPrinter() to become non-null.
+        assertTrue(Screen.idleUntil(() -> PrintUtil.getPrinter() != null, 8000));
+    }
 }
